Support code that wants to identify a connected device has to ask for the software information, CDF ID, ACPU, IMEI, model and application software one by one. Each request can fail with its own IOException, so a device that refuses one of them easily costs the caller the other five. We want a single operation that asks for all six over an open channel, keeps whatever the device answered, and says for each missing value why it is missing. If nothing at all can be read, it should fail with an IOException. Existing implementations and callers must keep working unchanged.

The interface offers six getters that return a String describing the device: software information, CDF ID, ACPU, IMEI, model and application software. Each takes the channel and reports a failed exchange as an IOException. That is fine for a caller who needs one value, but there is nothing for a caller who needs the whole set.

The awkward part is the failure handling. Written the natural way, six calls in a row inside one try block, the first exception ends the sequence and everything after it is never asked for. The caller can wrap each call separately, but then every place that identifies a device repeats six nearly identical catch blocks and invents its own way to remember which value is missing.

Take a device that answers everything except the ACPU request. With the calls made in a row today, getSoftwareInfo and getCDFId return, getACPU throws, and the IMEI, model and application software are never requested, although the device would have answered them. What reaches the catch block is one exception and no hint about the rest. For identification, losing the IMEI because an unrelated query failed is the worst outcome.

I want one operation that goes through all six, keeps each answer and keeps each failure next to the property it belongs to. That needs two things: a way to name a property, and a result that can hold a value or a reason for its absence. I put both beside AT_PLATFORM as nested types, because they describe this interface's own getters and make no sense away from it.

The obvious alternative is a new method on the interface itself. I reject it because at least one class implements ATProtocol directly, and an additional abstract method would stop it from compiling. A default method would avoid that, but it ties the module to a Java 8 source level, which I would have to check first. Nested types in an interface work at any level this enum already compiles at, and they ask nothing of implementers. For the same reason I write the generic arguments out in full and use no lambdas.

The property names become an enum, AT_PROPERTY, where each constant carries its own read method that delegates to the matching getter. A switch over the constants would be shorter, but it could silently miss a constant added later. With an abstract read, a new constant cannot compile without saying how it is obtained. The capitalised names follow AT_PLATFORM, and they also make it unlikely that a type inherited by an implementing class hides something that class already imports under the same simple name.

The result is AT_REPORT, whose static read method walks AT_PROPERTY.values() and catches IOException around each single read. Values and failures go into two EnumMaps. Callers ask getValue for the text and getFailure for the exception. I hand out no maps, so a finished report cannot be altered from outside.

Back to the device that refuses only the ACPU request. The new read stores five values and one failure. If the device reports the model as "X1", getValue(AT_PROPERTY.MODEL) gives "X1", getValue(AT_PROPERTY.ACPU) gives null, and getFailure(AT_PROPERTY.ACPU) gives the very exception that getACPU threw. The IMEI is there as well, because the loop carries on after the catch.

The second case is a channel that is no longer usable, where all six reads throw. Returning a report full of failures would let a careless caller treat a dead connection as a device with no data. So when no value has been stored, read throws the failure of the first property. EnumMap iterates in declaration order, which makes that the exception from getSoftwareInfo, and the caller handles it exactly as it would handle a single getter failing.

This has a cost: on a dead channel all six requests are attempted before the exception surfaces, and if each waits for a timeout the waits add up. I accept that, because an IOException from these getters does not tell me whether the channel is gone or only this request was refused, and stopping at the first failure would bring back the very problem I am removing. Since any IOException is recorded, one signalling an interrupted wait is recorded too, and the loop goes on to the next property.

A getter might also return null without throwing. EnumMap accepts null values, so the property counts as answered and the report is not considered empty. getValue then returns null just as it does for a failure, and getFailure is what tells the two apart: it is null when the exchange itself succeeded. I say so in the comments, because it is the one point a caller could misread. Unchecked exceptions are not caught; they pass straight through as they do from a direct call.

I leave the platform and the activation check out. They are typed answers, an enum and a boolean, which callers branch on rather than display. Turning them into text for the sake of a uniform map would only make callers parse them back. The device-changing operations have no place in a report at all. What remains is exactly the set of String getters, which is an easy rule to keep to.

The getter comments need a small addition as well. Someone reading about the IMEI or the model should learn that the value is also part of a report, and under which constant, so each of the six points to its AT_PROPERTY. The interface comment gets a short pointer to AT_REPORT, and its statement that an open channel is needed first holds equally for a report, since read passes the given channel on to every getter. None of the getter signatures changes.

A test can use a small stub implementation. With all getters answering, it should find six values and no failure. With one getter throwing, it should find the other five, including those asked for later, and get back the same exception instance from getFailure. With all of them throwing, read itself should throw the one from getSoftwareInfo. A getter returning null should give a null value together with a null failure. Giving every getter a distinct answer also pins down that each constant is wired to its own getter, which is the mistake most easily made in six similar bodies.

@@ -4,10 +4,14 @@
 import com.velnenor.cs.ma.fc.device.channel.GenericChannel;
 
 import java.io.IOException;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Every operation takes the channel per call, so an implementation holds no connection and a
  * device query needs an open channel first.
+ * <p>
+ * The String getters can also be read together, see {@link AT_REPORT}.
  */
 public interface ATProtocol extends GenericProtocol {
 
@@ -28,6 +32,103 @@
     }
 
     /**
+     * The text values a device reports about itself, one constant per String getter of this
+     * interface, in the order in which {@link AT_REPORT} asks for them.
+     */
+    public enum AT_PROPERTY {
+        SOFTWARE_INFO {
+            @Override
+            public String read(ATProtocol iProtocol, GenericChannel iChannel) throws IOException {
+                return iProtocol.getSoftwareInfo(iChannel);
+            }
+        },
+        CDF_ID {
+            @Override
+            public String read(ATProtocol iProtocol, GenericChannel iChannel) throws IOException {
+                return iProtocol.getCDFId(iChannel);
+            }
+        },
+        ACPU {
+            @Override
+            public String read(ATProtocol iProtocol, GenericChannel iChannel) throws IOException {
+                return iProtocol.getACPU(iChannel);
+            }
+        },
+        IMEI {
+            @Override
+            public String read(ATProtocol iProtocol, GenericChannel iChannel) throws IOException {
+                return iProtocol.getImei(iChannel);
+            }
+        },
+        MODEL {
+            @Override
+            public String read(ATProtocol iProtocol, GenericChannel iChannel) throws IOException {
+                return iProtocol.getModel(iChannel);
+            }
+        },
+        APP_SW {
+            @Override
+            public String read(ATProtocol iProtocol, GenericChannel iChannel) throws IOException {
+                return iProtocol.getAppSW(iChannel);
+            }
+        };
+
+        /**
+         * Reads this one value with the matching getter of the given protocol.
+         */
+        public abstract String read(ATProtocol iProtocol, GenericChannel iChannel) throws IOException;
+    }
+
+    /**
+     * The answers of one device to every {@link AT_PROPERTY}. A property that cannot be read does
+     * not cost the others; its exception is kept in place of the value.
+     */
+    public final class AT_REPORT {
+        private final Map<AT_PROPERTY, String> mValues =
+                new EnumMap<AT_PROPERTY, String>(AT_PROPERTY.class);
+        private final Map<AT_PROPERTY, IOException> mFailures =
+                new EnumMap<AT_PROPERTY, IOException>(AT_PROPERTY.class);
+
+        private AT_REPORT() {
+        }
+
+        /**
+         * Asks for all properties over the open channel.
+         * 
+         * @throws IOException
+         *             the failure of the first property, if not a single one could be read
+         */
+        public static AT_REPORT read(ATProtocol iProtocol, GenericChannel iChannel) throws IOException {
+            AT_REPORT report = new AT_REPORT();
+            for (AT_PROPERTY property : AT_PROPERTY.values()) {
+                try {
+                    report.mValues.put(property, property.read(iProtocol, iChannel));
+                } catch (IOException e) {
+                    report.mFailures.put(property, e);
+                }
+            }
+            if (report.mValues.isEmpty()) {
+                throw report.mFailures.values().iterator().next();
+            }
+            return report;
+        }
+
+        /**
+         * The value as the getter returned it, or null if reading it failed.
+         */
+        public String getValue(AT_PROPERTY iProperty) {
+            return mValues.get(iProperty);
+        }
+
+        /**
+         * The reason why the property could not be read, or null if the getter returned normally.
+         */
+        public IOException getFailure(AT_PROPERTY iProperty) {
+            return mFailures.get(iProperty);
+        }
+    }
+
+    /**
      * Query the platform of the connected device (Central or Open09)
      * 
      * @param iChannel
@@ -81,12 +182,12 @@
     
     /**
      * Software information read from the device over the given channel; may throw IOException if
-     * the channel fails.
+     * the channel fails. Part of a report as {@link AT_PROPERTY#SOFTWARE_INFO}.
      */
     public String getSoftwareInfo(GenericChannel iChannel) throws IOException;
     
     /**
-     * Gets the CDF ID
+     * Gets the CDF ID. Part of a report as {@link AT_PROPERTY#CDF_ID}.
      * 
      * @param iChannel
      * @return String containing CDF ID
@@ -95,11 +196,12 @@
     String getCDFId(GenericChannel iChannel) throws IOException;
     /**
      * Like the other getters, reads the value from the device over the channel and propagates
-     * IOException on communication failure.
+     * IOException on communication failure. Part of a report as {@link AT_PROPERTY#ACPU}.
      */
     String getACPU(GenericChannel iChannel) throws IOException;
     /**
-     * The IMEI is returned as a String, as the device reports it over the channel.
+     * The IMEI is returned as a String, as the device reports it over the channel. Part of a
+     * report as {@link AT_PROPERTY#IMEI}.
      */
     String getImei(GenericChannel iChannel) throws IOException;
 
@@ -116,7 +218,7 @@
     public boolean isActivated(GenericChannel iChannel) throws IOException;
     
     /**
-     * Gets the phone model
+     * Gets the phone model. Part of a report as {@link AT_PROPERTY#MODEL}.
      * 
      * @param iChannel
      * @return String with phone model
@@ -125,7 +227,7 @@
     String getModel(GenericChannel iChannel) throws IOException;
     /**
      * Reads the application software value from the device over the channel; IOException reports a
-     * failed exchange.
+     * failed exchange. Part of a report as {@link AT_PROPERTY#APP_SW}.
      */
     String getAppSW(GenericChannel iChannel) throws IOException;
 }
